The same trie-id-to-index lookup (treat id 0 as unknown, check the map, fall back to a value) is written out four times across getWordIndex, GetWordIndex and GetExtWordIndex. Each copy boxes a key and does a containsKey before get. It should live in one place so the core and extended lookups cannot drift apart, with every result unchanged.

getWordIndex repeats the same lookup in its two branches. After a trie hit it boxes inner_id, calls containsKey on _ext_index or _word_index, and only then calls get, keeping OOVWordIndex when the key is absent. GetWordIndex and GetExtWordIndex do the same work again. Each returns OOVWordIndex for trie id 0, boxes the id, and checks containsKey before get. They differ only in the map they read and in the fallback for a missing key: OOVWordIndex for the core map, DefaultNounIndex for the extended one. Four near-copies of one rule is the awkward part. A change to how ids map in one place would have to be repeated by hand in the others.

I want one private static helper that takes the map, the trie id and the fallback for a missing key. It returns OOVWordIndex when the id is 0 and otherwise a single get with a null check. A single get is enough, because both maps are only ever filled by put with a non-null Integer, so a null from get means the same as containsKey being false. I considered having getWordIndex call GetWordIndex and GetExtWordIndex directly. That would be wrong for the extended branch, since getWordIndex returns OOVWordIndex for an extended hit with no mapping and GetExtWordIndex returns DefaultNounIndex. Passing the fallback explicitly keeps that difference visible at each call site.

The id-0 check moves into the helper. In getWordIndex both branches only reach the lookup with a nonzero inner_id, so the check never fires there. A 0 key can still exist in _word_index when a line of words.txt is not in the trie. GetWordIndex already returns OOVWordIndex for 0 without touching the map, and the helper does the same. The ASCII fallback branch stays as it is.

For example, GetExtWordIndex(0) gives OOVWordIndex (-1) before and after. For an extended trie id with no entry in _ext_index, GetExtWordIndex gives DefaultNounIndex (58022) before and after, while getWordIndex on that word gives -1 in both versions. A test should pin down these three cases, plus a core word that maps to its line number in words.txt.

@@ -109,18 +109,14 @@
 		// mapping, or any other miss, returns OOVWordIndex.
 		if (inner_id == 0) {
 			if (m_isExtendDic && ((inner_id = _ext_dict.wordID(word)) != 0)) {
-				Integer key = new Integer(inner_id);
-				if (_ext_index.containsKey(key))
-					wordID = _ext_index.get(key);
+				wordID = lookupIndex(_ext_index, inner_id, OOVWordIndex);
 			}
 			else {
 				if (isAsciiString(word))
 					wordID = ASCIIStringIndex;
 			}
 		} else {
-			Integer key = new Integer(inner_id);
-			if (_word_index.containsKey(key))
-				wordID = _word_index.get(key);
+			wordID = lookupIndex(_word_index, inner_id, OOVWordIndex);
 		}
 		
 		return wordID;
@@ -224,16 +220,20 @@
 		return _ext_dict;
 	}
 	
-	int GetWordIndex(int trie_id) {
+	/**
+	 * Maps a trie id through indexMap: id 0 gives OOVWordIndex, an id without an entry gives
+	 * missingIndex.
+	 */
+	private static int lookupIndex(Map<Integer, Integer> indexMap, int trie_id, int missingIndex) {
 		if (trie_id == 0)
 			return OOVWordIndex;
 		
-		Integer key = new Integer(trie_id);
-		if (_word_index.containsKey(key)) {
-			return _word_index.get(key);
-		} else {
-			return OOVWordIndex;
-		}
+		Integer index = indexMap.get(trie_id);
+		return index != null ? index : missingIndex;
+	}
+	
+	int GetWordIndex(int trie_id) {
+		return lookupIndex(_word_index, trie_id, OOVWordIndex);
 	}
 	
 	/**
@@ -241,14 +241,6 @@
 	 * DefaultNounIndex instead of OOVWordIndex.
 	 */
 	int GetExtWordIndex(int trie_id) {
-		if (trie_id == 0)
-			return OOVWordIndex;
-		
-		Integer key = new Integer(trie_id);
-		if (_ext_index.containsKey(key)) {
-			return _ext_index.get(key);
-		} else {
-			return DefaultNounIndex;
-		}
+		return lookupIndex(_ext_index, trie_id, DefaultNounIndex);
 	}
 }
